Tapping a notice twice in quick succession runs its action twice: the same screen opens on top of itself, or the owner is told about the same notice twice. Delivery-due reminders are worst. They ask the server for the customer first, so nothing happens on screen at once, and every impatient tap sends another request and opens another booking screen. Repeated taps on one notice should have a single effect, and a delivery reminder should not be requested again while its reply is outstanding. After a failed reply it must become tappable again. Quick taps on different notices must keep working.

Every row action in this adapter is an anonymous View.OnClickListener that brackets its work between onClickEventEnter and onClickEventExit and does that work unconditionally. Nothing remembers that the same notice was tapped a moment ago. Android delivers each tap as its own click, so two quick taps mean two startActivity calls, two birthday callbacks or two havReadNotice calls.

Take a phone-task notice tapped at 10000 ms and again at 10250 ms, before the first DashboardRetouchTaskScreen covers the list. Today both clicks build an Intent and start the screen, so the user probably has to press back twice to leave it. An expected-to-store notice is similar, and also reports itself as read twice.

The delivery reminder has a longer exposure. Its click only calls dashboardNewCustomer, and CustomerInfoBookingScreen opens later, from LoadCallback2.onSuccess. The handler shows nothing in the meantime, which invites a second tap. With taps at 10000 and 11500 and the first reply at 12000, two requests go out and each successful reply starts its own booking screen. A simple time window does not cover this, because the wait is as long as the server makes it.

So there are two conditions. For every notice, a tap that follows an accepted tap on the same notice within a short interval is ignored. For delivery reminders, the notice id is also held as pending from the moment the request goes out until a reply arrives, and taps on it are ignored for that whole time, however long it lasts.

The first question is where the memory lives. Keeping it in the listener object looks natural, but the factory methods return a new listener on each call, and they are called whenever a row is bound. A read report could well lead the owner to refresh its list, which would give the row a fresh listener with no memory in the middle of a double tap. The state therefore belongs to the adapter and is keyed by notice id, which every factory already receives.

The second question is whether the window should cover the whole list or only one notice. A list-wide window would also stop two different screens from stacking, but it would swallow legitimate taps. Approval results and rewards only show a toast and report themselves as read, so someone clearing several of them can easily tap rows faster than once per interval. I compare the notice id, and a tap on a different notice goes through as it does now.

I could put the same check at the top of all ten handlers, but they already repeat the trace calls and an eleventh handler could easily forget the check. A small abstract listener that takes the notice id, makes the trace calls, asks whether the tap counts and only then runs the handler's own body puts the rule in one place. The ten factory methods keep their names, parameters and View.OnClickListener return type, so other code that calls them is unaffected. Their bodies keep the same extras, flags and order of calls.

Ignored taps still pass through onClickEventEnter and onClickEventExit. They are real clicks, and they are recorded as clicks today, so dropping them from the trace would alter the numbers for no benefit. Only the action between the two calls is skipped.

I set the interval at 800 ms. That is comfortably longer than an ordinary double tap and should cover the time a screen needs to appear, yet it is short enough that coming back and deliberately opening the same notice again is rarely affected. The comparison is strictly less than, so a tap exactly 800 ms after the accepted one counts. An ignored tap does not move the stored time, so nervous tapping cannot extend the block. I use SystemClock.elapsedRealtime because a wall clock set backwards would make the difference negative and lock the notice for as long as the jump lasts.

Replaying the first example under the new rule, the tap at 10000 is accepted and stored, and the one at 10250 has the same id and a difference of 250, so it is ignored and one screen opens. In the delivery case the tap at 10000 sends the request and marks the id as pending, and the tap at 11500 is past the interval but finds the id pending, so no second request goes out. When the reply lands at 12000 there is a single booking screen.

There is a gap right after that reply. If success only cleared the pending mark, a tap at 12100, while the booking screen is still coming up, would be 2100 ms after the accepted one and would start the whole round again. So onSuccess also stores the current time for that notice, as though it had just been tapped, and the tap at 12100 is ignored. A tap at 14000, after going back, is accepted.

Failure is treated differently. onFailure clears the pending mark and leaves the tap time alone, because no screen is opening. With a tap at 20000 and a failure at 23000, a retry at 23100 is accepted at once. If the failure comes back after only 200 ms, the retry has to wait until 20800, which I accept as part of the ordinary double-tap rule. The pending ids form a set and not a single field, because two different reminders can be waiting at the same time and one reply must not release the other.

The mark has to be set before dashboardNewCustomer is called, in case a reply is ever delivered synchronously. It is cleared at the top of each callback, right after the super call, so it does not depend on what the returned page holds; taking the first customer of an empty page still fails as it does now, and I leave that alone. One thing still has to be checked: that AsyncCallBack always ends in onSuccess or onFailure, timeouts included. If it does not, that reminder would stay inert until the adapter is recreated. The callbacks start activities and show toasts, so they probably run on the main thread, and I add no locking.

The two places that create this adapter each build their own instance, so each list keeps its own memory. A test should pin down that two quick taps on one notice start one screen or call the listener once, that quick taps on two notices both act, and that a tap exactly at the interval is accepted. For a delivery reminder it should check that a late second tap sends no request while the first is pending, that a failure allows a retry, and that a tap just after success is ignored. One case should fetch a fresh listener for the same id between the taps, since that is what rules out state kept in the listener.

@@ -3,7 +3,8 @@
  * message type string, and splitting its content on "$$" into a title and a publisher line. A
  * click does one of three things: it starts a screen with the notice id and timing extras, it
  * calls one of the listener interfaces the owner supplied, or it asks DashboardRemoteService for
- * data and opens a customer screen from the reply. Long-pressing any row asks for confirmation and
+ * data and opens a customer screen from the reply. A repeated tap on the same notice is ignored
+ * while the first one is still taking effect. Long-pressing any row asks for confirmation and
  * then hands the notice to the DeleteListener. The five-argument constructor is the one that sets
  * the read-notice listener, which the customer-lost, approval, reward and expected-to-store
  * handlers call.
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,7 +46,9 @@
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressLint("SimpleDateFormat")
 public class DashboardNoticeListAdapter extends HolderAdapter<DashboardNotice, DashboardNoticeListAdapter.Holder> {
@@ -57,6 +61,20 @@
     private DeleteListener deleteListener;
     private BirthdayListener birthdayListener; //生日提醒
     private HavReadWillingNoticeListener havReadWillingNoticeListener; //客户、预计到店、审批结果
+
+    /**
+     * A tap on the same notice is ignored when it comes less than this many milliseconds after the
+     * last one that counted.
+     */
+    private static final long REPEAT_TAP_INTERVAL = 800;
+    // The tap state lives in the adapter and not in the click listeners, because every bind gives
+    // the row a new listener.
+    private String lastTapNoticeId;
+    private long lastTapTime;
+    /**
+     * Ids of the delivery-due notices whose customer request has not been answered yet.
+     */
+    private final Set<String> pendingOrderIds = new HashSet<String>();
 
     /**
      * Leaves havReadWillingNoticeListener unset; only the five-argument constructor below supplies
@@ -205,17 +223,60 @@
     }
 
     /**
+     * Decides whether a tap on the notice counts, and remembers it if it does. An ignored tap does
+     * not prolong the interval.
+     */
+    private boolean acceptTap(String noticeId) {
+        if (pendingOrderIds.contains(noticeId)) {
+            return false;
+        }
+        if (TextUtils.equals(noticeId, lastTapNoticeId)
+                && SystemClock.elapsedRealtime() - lastTapTime < REPEAT_TAP_INTERVAL) {
+            return false;
+        }
+        rememberTap(noticeId);
+        return true;
+    }
+
+    private void rememberTap(String noticeId) {
+        lastTapNoticeId = noticeId;
+        lastTapTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Base of all row click handlers. It runs the handler's own action only for taps that count,
+     * so that tapping one notice repeatedly has a single effect.
+     */
+    private abstract class NoticeClickListener implements View.OnClickListener {
+
+        private final String noticeId;
+
+        NoticeClickListener(String noticeId) {
+            this.noticeId = noticeId;
+        }
+
+        @Override
+        public final void onClick(View v) {
+            // The trace engine enter and exit calls bracket the action, so its work is recorded as
+            // one click event. Ignored taps are recorded too.
+            NBSEventTraceEngine.onClickEventEnter(v, this);
+            if (acceptTap(noticeId)) {
+                openNotice();
+            }
+            NBSEventTraceEngine.onClickEventExit();
+        }
+
+        protected abstract void openNotice();
+    }
+
+    /**
      * @return 生日提醒处理程序
      */
     public View.OnClickListener getClickListenerToBirthday(final String id) {
-        return new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The trace engine enter and exit calls bracket the handler body, so the body's
-                // work is recorded as one click event.
-                NBSEventTraceEngine.onClickEventEnter(v, this);
+        return new NoticeClickListener(id) {
+            @Override
+            protected void openNotice() {
                 birthdayListener.birthday(id);
-                NBSEventTraceEngine.onClickEventExit();
             }
         };
     }
@@ -224,10 +285,9 @@
      * @return 任务通知处理程序
      */
     public View.OnClickListener getClickListenerToRetouch(final String id, final Date CreateOn, final String content) {
-        return new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSEventTraceEngine.onClickEventEnter(v, this);
+        return new NoticeClickListener(id) {
+            @Override
+            protected void openNotice() {
                 Intent intent = new Intent(context, DashboardRetouchTaskScreen.class);
                 intent.putExtra("key_dashboard_data_pubmsg_mid", id);
                 // CreateOn is sent as epoch milliseconds; a null date sends none.
@@ -241,7 +301,6 @@
                 // NEW_TASK lets the activity start from a context that may not be an Activity.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
-                NBSEventTraceEngine.onClickEventExit();
             }
         };
     }
@@ -251,17 +310,15 @@
      * @return 上级评价的点击效果
      */
     public View.OnClickListener getClickListenerToComment(final String id) {
-        return new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSEventTraceEngine.onClickEventEnter(v, this);
+        return new NoticeClickListener(id) {
+            @Override
+            protected void openNotice() {
                 // The read-state update is asynchronous, so the comment list opens without waiting
                 // for the server.
                 hasRead(id);
 
                 Intent intent3 = new Intent(context, CommentListScreen.class);
                 context.startActivity(intent3);
-                NBSEventTraceEngine.onClickEventExit();
             }
         };
     }
@@ -295,15 +352,16 @@
      * @return 跳转到订单
      */
     public View.OnClickListener getClickListenerToOrder(final String mid, final Date CreateOn) {
-        return new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSEventTraceEngine.onClickEventEnter(v, this);
+        return new NoticeClickListener(mid) {
+            @Override
+            protected void openNotice() {
+                // Further taps on this notice are ignored until LoadCallback2 gets the reply,
+                // however long that takes.
+                pendingOrderIds.add(mid);
                 // CreateOn is not used here. The notice id is sent to dashboardNewCustomer, and
                 // LoadCallback2 opens the booking screen for the first customer in the returned
                 // page.
-                DashboardRemoteService.getInstance().dashboardNewCustomer(mid, new LoadCallback2());
-                NBSEventTraceEngine.onClickEventExit();
+                DashboardRemoteService.getInstance().dashboardNewCustomer(mid, new LoadCallback2(mid));
             }
         };
     }
@@ -313,10 +371,9 @@
      * @return 跳转到新客户
      */
     public View.OnClickListener getClickListenerToCustomer(final String mid, final Date CreateOn, final String content) {
-        return new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSEventTraceEngine.onClickEventEnter(v, this);
+        return new NoticeClickListener(mid) {
+            @Override
+            protected void openNotice() {
                 Intent intent = new Intent(context, DashboardNewCustomerScreen.class);
                 intent.putExtra("key_dashboard_data_pubmsg_mid", mid);
                 if (CreateOn != null) {
@@ -325,7 +382,6 @@
                 intent.putExtra("key_dashboard_data_pubmsg_content", content);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
-                NBSEventTraceEngine.onClickEventExit();
             }
         };
     }
@@ -335,10 +391,9 @@
      * @param id  通知 id
      */
     public View.OnClickListener getClickListenerToLead(final String id, final Date createdOn) {
-        return new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSEventTraceEngine.onClickEventEnter(v, this);
+        return new NoticeClickListener(id) {
+            @Override
+            protected void openNotice() {
                 Intent smsIntent = new Intent(context, DashboardCustomerSaleLeadListScreen.class);
                 smsIntent.putExtra("key_message_id", id);  //通知 id
                 // Unlike the other handlers, this one puts the date in as a Serializable Date
@@ -346,7 +401,6 @@
                 // has to read it with getSerializableExtra. It also sets no NEW_TASK flag.
                 smsIntent.putExtra("CreateOn", createdOn);
                 context.startActivity(smsIntent);
-                NBSEventTraceEngine.onClickEventExit();
             }
         };
     }
@@ -389,10 +443,9 @@
      * 跳转到公告
      */
     public View.OnClickListener getClickListenerToPubmsg(final String mid) {
-        return new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSEventTraceEngine.onClickEventEnter(v, this);
+        return new NoticeClickListener(mid) {
+            @Override
+            protected void openNotice() {
                 Intent intent = new Intent(context, PubMsgDetailScreen.class);
                 // key_pubmsg_id holds a fixed marker string; the actual notice id travels under
                 // the mid key.
@@ -400,7 +453,6 @@
                 intent.putExtra("key_dashboard_data_pubmsg_mid", mid);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
-                NBSEventTraceEngine.onClickEventExit();
             }
         };
     }
@@ -410,16 +462,14 @@
      * @return 客户被分走或失去客户时跳转历史客户详情
      */
     public View.OnClickListener getClickListenerBeDistributionCustomer(final String id) {
-        return new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                NBSEventTraceEngine.onClickEventEnter(v, this);
+        return new NoticeClickListener(id) {
+
+            @Override
+            protected void openNotice() {
                 // The history detail screen starts with no extras; the notice is then reported as
                 // read through the listener.
                 context.startActivity(new Intent(context, MeHistoryCustomerDetailScreen.class));
                 havReadWillingNoticeListener.havReadNotice(id);
-                NBSEventTraceEngine.onClickEventExit();
             }
         };
     }
@@ -428,16 +478,14 @@
      * @return 提示没有更详细的信息，并标记为已读
      */
     public View.OnClickListener getClickListenerApproveResultCustomer(final String id) {
-        return new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                NBSEventTraceEngine.onClickEventEnter(v, this);
+        return new NoticeClickListener(id) {
+
+            @Override
+            protected void openNotice() {
                 // Approval results and rewards have no detail screen, so the click only shows this
                 // centered toast and marks the notice read.
                 UIUtil.toastCenter("没有更详细的信息了哦~");
                 havReadWillingNoticeListener.havReadNotice(id);
-                NBSEventTraceEngine.onClickEventExit();
             }
         };
     }
@@ -446,10 +494,9 @@
      * @return 跳转预计到店客户
      */
     public View.OnClickListener getClickListenerExpectedToStore(final String mid, final Date createdOn, final String content) {
-        return new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSEventTraceEngine.onClickEventEnter(v, this);
+        return new NoticeClickListener(mid) {
+            @Override
+            protected void openNotice() {
                 Intent intent = new Intent(context, DashboardExpectedToStoreListScreen.class);
                 intent.putExtra("key_dashboard_data_pubmsg_mid", mid);
                 if (createdOn != null) {
@@ -460,7 +507,6 @@
                 // The notice is marked read after the screen is started, using the same mid that
                 // was put in the intent.
                 havReadWillingNoticeListener.havReadNotice(mid);
-                NBSEventTraceEngine.onClickEventExit();
             }
         };
     }
@@ -494,14 +540,22 @@
      */
     class LoadCallback2 extends AsyncCallBack<Response<Page<DashBoardCustomerDTO>>> {
         private int type;
-
-        public LoadCallback2() {
-
+        private final String noticeId;
+
+        /**
+         * @param noticeId the notice whose taps are held back until this callback gets the reply
+         */
+        public LoadCallback2(String noticeId) {
+            this.noticeId = noticeId;
         }
 
         @Override
         public void onSuccess(Response<Page<DashBoardCustomerDTO>> response) {
             super.onSuccess(response);
+            pendingOrderIds.remove(noticeId);
+            // The booking screen only starts to open now, so the repeat interval starts again
+            // here and a tap during the transition does not send a new request.
+            rememberTap(noticeId);
             List<DashBoardCustomerDTO> items = response.getData().getData();
             Intent intent = new Intent(context, CustomerInfoBookingScreen.class);
             intent.putExtra("key_customer_id", items.get(0).getId());
@@ -512,6 +566,8 @@
         @Override
         public void onFailure(Throwable t, int errorNo, String strMsg) {
             super.onFailure(t, errorNo, strMsg);
+            // No screen opens after a failure, so the notice is released for another try.
+            pendingOrderIds.remove(noticeId);
             if (!TextUtils.isEmpty(strMsg)) {
                 UIUtil.toastLong(strMsg);
             }
